The code that assembles the menu rows says the same things several times. The test for a usable header image is spelled out twice, the subcategories are walked twice in a single refresh, and the stable id rules for category rows and for basket lines are each written once per row type. The basket rows sit five levels deep inside the item loop. A future change to one copy can easily miss another and break row matching. Please simplify this so each rule is stated once. Row order, row types, ids, image prefetching and the public methods must stay as they are.

I start from what a refresh does today. It clears dataSet, adds optional rows at the top, adds one row per subcategory, prefetches the subcategory header images, and then adds each item with its basket lines beneath it. The result is sound. My concern is how many times the same decision is written down on the way there, because these decisions must agree with each other for the list to behave.

The clearest repeat is the header image test. The subtitle header row is added when appHeaderImageForScale is neither null nor empty on the parent category, and the prefetch loop asks the same question of each subcategory through a local called newImage. If someone later decides that some other value also means there is no image, they have to find both. I want one private predicate, hasHeaderImage, that takes a Category and answers false for a null category, since the parent may be null when the header test runs.

The subcategories are also walked twice. The first loop picks between the banner and plain row types, with two almost identical add calls that differ only in the type code. The second loop, behind its own null check, only fetches images. Nothing in the second depends on the first having finished, so one pass can do both. The count variable, which turns null into zero only so that a following comparison can reject zero, goes away too: a null check and the loop bound already cover null and empty arrays.

Merging the loops changes one fine detail. Fetches now start while category rows are still being added, where today they start after the last one. The fetches still go out in array order, one for each subcategory with a usable image, and fetch() only warms the cache, so no row depends on the timing. A null element in the array fails on showAsBanner today and still does; the only difference is that images of earlier elements may already be requested by then.

The item loop is the hardest part to read. Inside it there is a lookup, a null and length check, a second loop, a three-part condition and two add calls that again differ only by type code. I move this into addBasketRows, which takes the Item. The outer loop then says what it means: add the item's row, then add its basket rows. The helper appends to dataSet directly, so the rows still land right under their item.

I keep the three-part condition exactly in its present order. isComplex is asked first, then hasDefaultIngredients, then hasMultipleSubscriptionDays with the selected store and the delivery flag. It is tempting to lift the last call out of the loop because its arguments do not mention the line, but then it would run even when an earlier test already settles the matter, or when the item has no basket lines at all. It probably is a cheap call, yet hoisting it is a separate decision, and this work should only restate what is there.

The stable ids are where duplication carries the most risk. Plain and complex basket rows both compute 4294967294 plus the line id, and a comment explains that the formulas must match so a line keeps its id whichever row type it gets. Two copies are a poor way to promise that. Sharing one case body between VH_TYPE_BASKET_ITEM and VH_TYPE_BASKET_ITEM_COMPLEX makes it true by construction, and the comment can stay as the reason for the shared body.

The category ids have three copies: the plain case, the banner case and the default branch all return getCategory(descriptor.index).id. I group both category labels with default at the end of the switch. The default has to remain, since result must be assigned on every path, and keeping its present meaning means an unknown code still resolves through the category lookup. The comment saying that all seven types have their own case becomes false, so I replace it with one that describes the grouping.

I consider storing the id in each descriptor when the row is built, which would empty the switch completely. I decide against it. The basket id is read today through getBasketItem at the moment it is asked for, so precomputing it would freeze the value as of the last refresh. If the basket changes between a refresh and a later query, the answer could differ from today's. That may or may not be better, but it is a change of behaviour, and none is wanted here.

MenuItemDescriptor has the same habit on a small scale. Its three constructors each assign all three fields, so the -1 used for an unused field appears three times in the bodies of the shorter two. Having those delegate to the full constructor leaves one place that assigns fields. The fields are final, and delegation through this(...) satisfies that without any other adjustment.

An example for the category part: the parent has an empty appHeaderImageForScale and no description, and there are two subcategories, id 12 plain with no image and id 15 a banner with an image. Today the header test fails on isEmpty, the first loop adds VH_TYPE_CATEGORY with index 0 and VH_TYPE_BANNER_CATEGORY with index 1, and the second loop fetches one image. With the new code hasHeaderImage returns false for the parent, the single loop adds the same two rows, and it fetches the one image when it reaches index 1. The ids are 12 and 15 both ways.

An example for the items: one item with itemId 7, no default ingredients, a store without multiple subscription days, and two basket lines, lineId 3 plain and lineId 4 complex. Today the list gets the item row, a VH_TYPE_BASKET_ITEM with index 0 and a VH_TYPE_BASKET_ITEM_COMPLEX with index 1, both carrying itemId 7. addBasketRows produces the same three rows in the same order. The item's id is 2147483654 and the lines' ids are 4294967297 and 4294967298, before and after. When the basket returns null the helper returns at once, and an empty array simply gives its loop nothing to do, so the separate length check is not missed.

On the calling side, MenuFragment constructs the adapter with a controller and a flag, calls update with subcategories, items and a category, and asks getItemPositionById for an index. None of those signatures or meanings move. The new methods are private, and everything they call is already called in the same way, so there is no new import and nothing for a caller to adapt.

A test should pin the things that could slip in a reshuffle like this. I would check the sequence of view types for a mix of banner and plain subcategories and for items with zero, one and several basket lines. I would check that each line is complex when any one of the three conditions holds and plain when none does, and that the same line id gives the same row id for both basket row types. Null and empty arrays, a null category, and an empty image string should each add no row and request no image.

@@ -117,7 +117,7 @@
         dataSet.clear();
 
         // Use subtitle VH on screens with appHeaderImageForScale.
-        if(category != null && category.appHeaderImageForScale != null && !category.appHeaderImageForScale.isEmpty()) {
+        if(hasHeaderImage(category)) {
             dataSet.add(new MenuItemDescriptor(VH_TYPE_BANNER_SUBTITLE_HEADER));
         }
 
@@ -126,62 +126,28 @@
             dataSet.add(new MenuItemDescriptor(VH_TYPE_CATEGORY_DESCRIPTION));
         }
 
-        final int newCategoryCount = newCategories != null ? newCategories.length : 0;
-        if(newCategoryCount > 0) {
-            for(int i = 0; i < newCategoryCount; ++i) {
+        if(newCategories != null) {
+            for(int i = 0; i < newCategories.length; ++i) {
+                final Category newCategory = newCategories[i];
                 // The category index i is kept in the descriptor so binding can look the category
                 // up in currentCategories.
-                if(newCategories[i].showAsBanner) {
-                    // Category Banner
-                    dataSet.add(new MenuItemDescriptor(VH_TYPE_BANNER_CATEGORY, i));
-                } else {
-                    // Category
-                    dataSet.add(new MenuItemDescriptor(VH_TYPE_CATEGORY, i));
+                dataSet.add(new MenuItemDescriptor(newCategory.showAsBanner ? VH_TYPE_BANNER_CATEGORY : VH_TYPE_CATEGORY, i));
+
+                // Prefetch category header images.
+                if(hasHeaderImage(newCategory)) {
+                    // fetch() loads the image into Picasso's cache without showing it anywhere.
+                    picasso.load(newCategory.appHeaderImageForScale).fetch();
                 }
             }
         }
         // Stored so getCategory can resolve descriptor indexes at bind time.
         currentCategories = newCategories;
 
-        // Prefetch category header images.
-        if(newCategories != null) {
-            for(Category category_entry : newCategories) {
-                final String newImage = category_entry.appHeaderImageForScale;
-                if(newImage != null && !newImage.isEmpty()) {
-                    // fetch() loads the image into Picasso's cache without showing it anywhere.
-                    picasso.load(newImage).fetch();
-                }
-            }
-        }
-
-        final int newItemCount = newItems != null ? newItems.length : 0;
-        if(newItemCount > 0) {
-            for(int i = 0; i < newItemCount; ++i) {
+        if(newItems != null) {
+            for(int i = 0; i < newItems.length; ++i) {
                 // Item
                 dataSet.add(new MenuItemDescriptor(VH_TYPE_ITEM, i));
-
-                // Check if this item is already added in the basket and add the appropriate VH depending on whether the basket item is complex or not.
-                final int itemId = newItems[i].itemId;
-                // Basket lines for this item go directly under its row; j is the line's position
-                // in the array the basket returns, and getBasketItem reads that array again at
-                // bind time.
-                final BasketItem[] basketItems = basket.getBasketItemsForId(itemId);
-                if(basketItems != null && basketItems.length > 0) {
-                    final int basketItemsLength = basketItems.length;
-                    for(int j = 0; j < basketItemsLength; ++j) {
-
-                        // If the basket item is complex or the menu item has default ingredients or is multiple-subscription-days, add the appropriate Complex ViewHolder.
-                        if(basketItems[j].isComplex()
-                                || newItems[i].hasDefaultIngredients()
-                                || storeHelper.hasMultipleSubscriptionDays(storeCache.getSelectedStore(), basket.isForDelivery())) {
-                            // Complex Basket Item
-                            dataSet.add(new MenuItemDescriptor(VH_TYPE_BASKET_ITEM_COMPLEX, j, itemId));
-                        } else {
-                            // Plain Basket Item
-                            dataSet.add(new MenuItemDescriptor(VH_TYPE_BASKET_ITEM, j, itemId));
-                        }
-                    }
-                }
+                addBasketRows(newItems[i]);
             }
         }
         currentItems = newItems;
@@ -189,6 +155,25 @@
         // A single full refresh rather than per-row notifications; stable ids let RecyclerView
         // keep matching rows across it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row per basket line that holds the item, directly under the item's own row. The
+     * descriptor index is the line's position in the array the basket returns, and getBasketItem
+     * reads that array again at bind time.
+     */
+    private void addBasketRows(Item item) {
+        final BasketItem[] basketItems = basket.getBasketItemsForId(item.itemId);
+        if(basketItems == null) {
+            return;
+        }
+        for(int i = 0; i < basketItems.length; ++i) {
+            // If the basket item is complex or the menu item has default ingredients or is multiple-subscription-days, use the Complex ViewHolder.
+            final boolean isComplexRow = basketItems[i].isComplex()
+                    || item.hasDefaultIngredients()
+                    || storeHelper.hasMultipleSubscriptionDays(storeCache.getSelectedStore(), basket.isForDelivery());
+            dataSet.add(new MenuItemDescriptor(isComplexRow ? VH_TYPE_BASKET_ITEM_COMPLEX : VH_TYPE_BASKET_ITEM, i, item.itemId));
+        }
     }
 
     @NonNull
@@ -293,31 +278,22 @@
                 result = Long.MIN_VALUE;
                 break;
             }
-            case VH_TYPE_CATEGORY: {
-                result = getCategory(descriptor.index).id;
-                break;
-            }
-            case VH_TYPE_BANNER_CATEGORY: {
-                result = getCategory(descriptor.index).id;
-                break;
-            }
             case VH_TYPE_ITEM: {
                 // Offset item ids so they don't collide with category ids.
                 result = 2147483647L + getItemByIndex(descriptor.index).itemId;
                 break;
             }
-            case VH_TYPE_BASKET_ITEM: {
+            case VH_TYPE_BASKET_ITEM:
+            case VH_TYPE_BASKET_ITEM_COMPLEX: {
                 // Plain and complex basket rows use the same formula, so a line keeps its id
                 // whichever row type it gets.
                 result = 4294967294L + getBasketItem(descriptor.itemId, descriptor.index).lineId;
                 break;
             }
-            case VH_TYPE_BASKET_ITEM_COMPLEX: {
-                result = 4294967294L + getBasketItem(descriptor.itemId, descriptor.index).lineId;
-                break;
-            }
-            // All seven types have their own case, so this branch is taken only for a code outside
-            // them.
+            // Plain and banner categories both use the category's own id; default is there only
+            // for a code outside the seven types.
+            case VH_TYPE_CATEGORY:
+            case VH_TYPE_BANNER_CATEGORY:
             default: {
                 result = getCategory(descriptor.index).id;
                 break;
@@ -336,6 +312,16 @@
 
     private Item getItemByIndex(int index) {
         return currentItems[index];
+    }
+
+    /**
+     * Decides both whether the subtitle header row is shown and whether a subcategory image is
+     * prefetched; a null category has no image.
+     */
+    private static boolean hasHeaderImage(Category category) {
+        return category != null
+                && category.appHeaderImageForScale != null
+                && !category.appHeaderImageForScale.isEmpty();
     }
 
     private Item getItemById(int itemId) {
@@ -361,15 +347,11 @@
         final int itemId;
 
         MenuItemDescriptor(int type) {
-            this.type = type;
-            this.index = -1;
-            this.itemId = -1;
+            this(type, -1, -1);
         }
 
         MenuItemDescriptor(int type, int index) {
-            this.type = type;
-            this.index = index;
-            this.itemId = -1;
+            this(type, index, -1);
         }
 
         MenuItemDescriptor(int type, int index, int itemId) {
